The membership and benefits test only ever opens the screen signed out and changes the account afterwards. A user who is already signed in when the screen opens is therefore never covered. Two later steps are also weaker than they should be. After the member signs in again, the test only counts the rows, and after the last sign-out it never checks where the membership row leads. Cover opening the screen as a signed-in adult member and as a new account, and tighten those two steps. All existing checks must stay, because they guard the role and sign-out transitions.

The test starts by calling `auth.logout()` and `auth.getAuthOrAnonToken()`, and only then shows `MembershipAndBenefitsFragment`. The screen therefore always comes up for a signed-out user, and every richer set of rows is reached by a sign-in that happens while the screen is already there. A person who signed in earlier and then opens this menu takes a different route: the view model has to build the right rows from the account state it finds at the start. If it only reacted to later changes, the present test would still pass.

That case is hard to add today because the setup is local to the one test method. The store, the auth provider, the fragment, the view model factory, the adapter and the functions `rows` and `tap` are all declared inside it. A second test would have to copy all of that, and the sign-in would have to go between the pieces. I want the setup shared, with opening the screen as a step of its own, so that each test decides what happens before it.

I move the store and the auth provider to properties of the test class, and I put the opening of the screen into a private `openScreen` function. It returns what `ScreenHost.show` returns, so a test can still read `navigatorCalls` from it. The adapter becomes a `lateinit` property which `openScreen` fills in, and `rows` and `tap` become member functions with the same bodies. The existing steps can then keep calling them by the same names. A small screen class that holds the host and the adapter would also work, but every existing call would need a qualifier for no gain, since each test opens only one screen.

The order of the setup matters. `startStandIn` calls `SharedStandIn.pointClient()` before anything else, while property initialisers run before any `@Before` method. The auth provider probably depends on the client being pointed first, so I make `auth` lazy, and its first use comes after `pointClient()` and `startTracking()`. The store only wraps shared preferences, so it can be created directly. The sign-out and the anonymous token move into `startStandIn`, which means that every test starts from the same signed-out state, whatever account an earlier one left behind.

I considered cutting the long test into one test per state, and I decide against it. Its value lies partly in the sequence: a new account that signs in after an adult member must not inherit the rewards row, and only a single screen that lives through both accounts can show that. The server is shared, so it probably also keeps whatever a test does to the member, and independent tests could then depend on their order. The sequence stays whole, and the new tests stand beside it.

For the same reason, the new tests must not assume anything about the member's rewards account. The first one signs the member in, opens the screen, waits for "Membership", "Rewards" and "Support", and checks that the membership row produces the `openLink` call with the membership URL. It does not tap the rewards row or read `hasRewards4Account`, because both could depend on whether the long test has already run. The second one registers an account with a fresh `System.nanoTime()` address, opens the screen and waits for "Membership" and "Support" only.

Within the long test, the wait after the repeated sign-in accepts any list with `rows().size == 3`, as long as `store.hasRewards4Account` is true. Suppose the rows came back as "Support", "Rewards", "Membership". The size is 3, so the present condition holds, and the following tap on "Rewards" finds its row as well. When the condition compares with the exact list, that order never satisfies it and the wait does not succeed. The expected order "Membership", "Rewards", "Support" passes in both forms.

The last sign-out has a similar gap. The present lines wait until the rows equal a list with only "Membership" and then go straight on to register a new account. A membership row that kept the signed-in action would have the same title, so it would go unnoticed. I add a tap there and expect the `openUrl` call with the membership URL. The most recent call before it is `openRewards()`, so a tap that did nothing would also fail the comparison.

Nothing outside the test class needs to change, as the new helpers are private and build on calls that the test already makes. What the new tests should pin down is the initial state: correct rows without any account change after opening. `waitUntil` suits this, because the rows may pass through a shorter list while the account's role is still being loaded.

@@ -23,30 +23,26 @@
 @RunWith(RobolectricTestRunner::class)
 class MembershipAndBenefitsTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
+    private val store = SharedPreferencesAccountStore(app.getSharedPreferences("account", Context.MODE_PRIVATE))
+    private val auth by lazy { ScreensStandIn.authProvider(app) } // first used once the client is pointed
+    private lateinit var adapter: MenuAdapter
 
     // the shared server: the view model keeps following the sign-in after the test
     @Before
     fun startStandIn() {
         SharedStandIn.pointClient()
         ScreensStandIn.startTracking()
+        // every test starts signed out
+        runBlocking {
+            auth.logout()
+            auth.getAuthOrAnonToken() // the anonymous token a signed-out user has
+        }
     }
 
     @Test
     fun rowsFollowTheSignInAndTheOver18Role() {
-        val auth = ScreensStandIn.authProvider(app)
-        runBlocking {
-            auth.logout()
-            auth.getAuthOrAnonToken() // the anonymous token a signed-out user has
-        }
-        val store = SharedPreferencesAccountStore(app.getSharedPreferences("account", Context.MODE_PRIVATE))
         store.setHasRewards4Account(true)
-        val fragment = MembershipAndBenefitsFragment().apply { prefsManager = store }
-        val host = ScreenHost.show(fragment, viewModelFactory {
-            initializer { MembershipAndBenefitsViewModel(ScreensStandIn.rewards4(app), store, ScreensStandIn.dispatchers, auth) }
-        })
-        val adapter = RecyclerListBinding.bind(fragment.requireView()).list.adapter as MenuAdapter
-        fun rows() = adapter.currentList.map { it.title }
-        fun tap(title: String) = adapter.currentList.first { it.title == title }.onClicked()
+        val host = openScreen()
 
         // signed out: the membership row alone, which opens the public membership page
         ScreenHost.waitUntil { rows() == listOf("Membership") }
@@ -69,14 +65,48 @@
         }
         ScreenHost.waitUntil { rows() == listOf("Membership") }
         runBlocking { auth.login("fan@example.com", "Touchline-1") }
-        ScreenHost.waitUntil { rows().size == 3 && store.hasRewards4Account }
+        ScreenHost.waitUntil { rows() == listOf("Membership", "Rewards", "Support") && store.hasRewards4Account }
         tap("Rewards")
         assertEquals("openRewards()", host.navigatorCalls.last())
 
-        // signed out again, then a new account, which has no date of birth: no rewards row
+        // signed out again: the membership row is back on the public page
         runBlocking { auth.logout() }
         ScreenHost.waitUntil { rows() == listOf("Membership") }
+        tap("Membership")
+        assertEquals("openUrl(${app.getString(Strings.membership_url)})", host.navigatorCalls.last())
+
+        // then a new account, which has no date of birth: no rewards row
         runBlocking { auth.registerAccount("new-fan-${System.nanoTime()}@example.com", "Scrum-half-9") }
         ScreenHost.waitUntil { rows() == listOf("Membership", "Support") }
     }
+
+    // the shared server may already hold a linked account for the member, so rewards is not tapped here
+    @Test
+    fun aScreenOpenedByASignedInMemberHasAllRows() {
+        runBlocking { auth.login("fan@example.com", "Touchline-1") }
+        val host = openScreen()
+        ScreenHost.waitUntil { rows() == listOf("Membership", "Rewards", "Support") }
+        tap("Membership")
+        assertEquals("openLink(${app.getString(Strings.membership_url)})", host.navigatorCalls.last())
+    }
+
+    @Test
+    fun aScreenOpenedByANewAccountHasNoRewardsRow() {
+        runBlocking { auth.registerAccount("new-fan-${System.nanoTime()}@example.com", "Scrum-half-9") }
+        openScreen()
+        ScreenHost.waitUntil { rows() == listOf("Membership", "Support") }
+    }
+
+    private fun openScreen() = MembershipAndBenefitsFragment().let { fragment ->
+        fragment.prefsManager = store
+        val factory = viewModelFactory {
+            initializer { MembershipAndBenefitsViewModel(ScreensStandIn.rewards4(app), store, ScreensStandIn.dispatchers, auth) }
+        }
+        ScreenHost.show(fragment, factory).also {
+            adapter = RecyclerListBinding.bind(fragment.requireView()).list.adapter as MenuAdapter
+        }
+    }
+
+    private fun rows() = adapter.currentList.map { it.title }
+    private fun tap(title: String) = adapter.currentList.first { it.title == title }.onClicked()
 }
